The status label on a visiting appointment's detail is misleading when the server sends a status code the app does not know. Any such code, "4" for example, is labelled "未受理", so a visitor is told the request has not been picked up when it may be in quite another state. An unrecognised code should read "未知状态" instead. Codes "1", "2" and "3" must keep their present labels, and "0", an empty status and a missing status must still read "未受理". The raw status value must stay as received.

getStatusStr is a chain of three comparisons. It answers "已受理" for "1", "已办结" for "2" and "驳回" for "3", and the last branch returns "未受理" for everything else. The comment inside the method says so openly: null and an unknown code such as "4" both end up there. The cause of the problem is that one fallback serves two different situations. One is an appointment nobody has handled yet, the other is an appointment whose state this class cannot interpret.

The second situation matters because the label is a statement to the user. "未受理" claims something definite about the request. If the server gains a fourth state, say a cancelled or expired appointment, the detail screen would confidently report that it is still waiting. The binding reads both getStatus and getStatusStr from this object, and it reveals its rejection views only for "3", so nothing else driven by the status would hint that the label is wrong.

To separate the two I have to decide which values really mean not yet accepted. The present lines never name that code. The handled ones run "1", "2", "3", so "0" is the natural candidate, but that is an inference and should be checked against the server's definition before release. If the waiting state turns out to use another code, only the constant for it needs a different value. A null or empty status stays with "未受理" as well: that is what it gives today, and a missing value is not an unfamiliar code.

Taking concrete inputs, status "4" today fails all three comparisons and yields "未受理"; with the new lines it passes the null and empty check, matches no case and yields "未知状态". Status "2" gives "已办结" both before and after. Status "0" gives "未受理" in both, but now because it is recognised and not because nothing else matched. A null status also gives "未受理" in both, now through the early return.

I considered adding one more comparison to the nested conditional. It would work, but with null, empty and "0" sharing a label the expression becomes hard to read, and it is already indented awkwardly. A switch with a default branch puts the unknown case where a reader looks for it. The one trap is that switching on a null string throws, whereas the present literal-first equals calls are safe, so the null check has to come before the switch. I keep the four codes as private constants next to each other, which records their meaning once without offering callers anything new.

I also thought about appending the raw code to the new label, which might help support staff. The label is shown to visitors, though, and a bare number tells them nothing, while getStatus still returns the value unaltered for anyone who needs it. Trimming or otherwise normalising the status is out as well: a value such as " 1" does not match today and gets "未受理", and it will now be reported as unknown, which is more honest than guessing at what was meant.

Three comments have to follow the behaviour. The one above getStatusStr says its labels equal those of VisitingAppointmentVO; that can only be claimed for the known states now, so it needs to say where the two may part. Whether that class should treat unknown codes the same way is a separate question, and probably worth a look afterwards. The comment on the status field lists only "1", "2" and "3" as the values compared, and the header describes the label without mentioning unknown codes.

A test should pin the whole mapping: "1", "2" and "3" with their existing labels, then "0", the empty string and null all giving "未受理", then "4" and some non-numeric text giving "未知状态". The null case deserves its own assertion, since it is the one that would turn into an exception if someone later moved or dropped the check ahead of the switch.

@@ -1,13 +1,22 @@
 /*
  * Holds the detail of one visiting appointment as returned by the server, with snake_case fields
  * such as car_no and visiting_date kept as plain strings. Besides the getters and setters,
- * getStatusStr turns the status code into a display label.
+ * getStatusStr turns the status code into a display label, and gives a code it does not know a
+ * label of its own instead of presenting it as an appointment that is still waiting.
  */
 package cn.telvobex.feparks.model.protocol.service;
 
 import cn.telvobex.support.http.base.Response;
 
 public class VisitingAppointmentDetailResponse extends Response {
+
+    /**
+     * Status codes that getStatusStr has a label for.
+     */
+    private static final String STATUS_PENDING = "0";
+    private static final String STATUS_ACCEPTED = "1";
+    private static final String STATUS_FINISHED = "2";
+    private static final String STATUS_REJECTED = "3";
 
     private String att;
     private String car_no;
@@ -16,7 +25,8 @@
     private String phone;
     private String reject_reason;
     /**
-     * A code held as a string, not a number; getStatusStr compares it against "1", "2" and "3".
+     * A code held as a string, not a number; getStatusStr knows "0", "1", "2" and "3". It is kept
+     * exactly as received, so a code outside that set can still be read through getStatus.
      */
     private String status;
     private String username;
@@ -125,16 +135,27 @@
     }
 
     /**
-     * 状态标签，与 VisitingAppointmentVO 相同
+     * 状态标签，已知状态的文字与 VisitingAppointmentVO 相同；
+     * 无法识别的状态码显示为“未知状态”，而不归入“未受理”
      */
     public String getStatusStr() {
-        // The tests run in order "1", then "2", then "3". Anything else, including null or an
-        // unknown code such as "4", falls through to "未受理". For example, status "2" fails the
-        // first test and returns "已办结". Calling equals on the literal rather than on status keeps
-        // a null status from throwing.
-        return "1".equals(status) ?
-                "已受理" :
-                "2".equals(status) ? "已办结" :
-                        "3".equals(status) ? "驳回" : "未受理";
+        // A missing status counts as not yet accepted. This check has to come first, because a
+        // switch on a null string throws.
+        if (status == null || status.isEmpty()) {
+            return "未受理";
+        }
+        switch (status) {
+            case STATUS_PENDING:
+                return "未受理";
+            case STATUS_ACCEPTED:
+                return "已受理";
+            case STATUS_FINISHED:
+                return "已办结";
+            case STATUS_REJECTED:
+                return "驳回";
+            default:
+                // A code such as "4" says nothing about whether the appointment was accepted.
+                return "未知状态";
+        }
     }
 }
